In the category list for entering rectification, subcategory rows show only a name and goods count, and house rows show only the house name. Someone working through a long list has to open every row to find results that still need input. Subcategory and house rows should also say how many of the results beneath them already have a rectification remark or media, out of how many in total, whether they are open or closed. The figures must stay right when a single result row is refreshed. Rows with no results beneath them should read as they do today.

The list is a drill-down: category, subcategory, goods, house, result. The work happens on the result rows, where the temporary remark and media are shown as the rectification. The two row kinds a user can open and close say nothing about that work. A subcategory row is built from getCategorySubName and the size of getGoodsList, and a house row shows getHouseName alone. Once a row is closed, nothing on it tells a finished branch from an untouched one.

The data for a better answer is already in the objects being bound. A result counts as filled in when getTempRemark or getTempImageUrl is not empty, since those two values are what the adapter presents as the rectification. I accept either one, because a photo without text is still input. If the submit step has a stricter rule, that is a separate matter, so the label says 已填写, meaning filled in, rather than claiming the rectification is complete.

The count has to come from the item tree and not from the adapter's flat list. Closing a row takes its descendants out of the flat list, so counting there would give zero for exactly the rows where the figure matters most. The expandable items keep their children in getSubItems, so I walk down from the bound item through the library's IExpandable interface. Each ItemOptionBean of item type 4 is one result, and the walk does not go beneath it.

Going through IExpandable also avoids tying the walk to a fixed depth. The nested loops in hasProblem assume they start at a goods bean and look exactly two levels down. I need the same count from a subcategory and from a house, which sit at different heights. One recursive walk serves both, and anything that is neither a result nor expandable contributes nothing. I leave hasProblem alone, because it answers a different question about the chosen option.

Take a subcategory named K with three goods and four results beneath them, one of which has the remark abc. Today the row reads K(3). With the progress it reads K(3) 已填写1/4. For a house named H with two results and no input on either, today's text is H and the new text is H 已填写0/2. Showing the zero is deliberate, because an untouched house is the one the user is looking for.

When the walk finds no results at all, the name goes through untouched, so K(3) stays K(3) and H stays H. A figure of 0/0 would be noise. The same helper deals with a missing house name: plain concatenation would print the word null in front of the progress, so a null name becomes an empty string when there is something to append, and is passed on unchanged when there is not. The unguarded getGoodsList().size() call keeps its present behaviour, including the exception on a null list, since that is not what this work is about.

Binding the right text is only half of the job. If the screen refreshes just the result row after the user types a remark, the house and subcategory rows above it are not bound again and keep the old figures. Relying on the screen to refresh the ancestors as well would put knowledge of this label in the wrong class. The adapter should look after the rows whose text depends on other rows.

notifyItemChanged is final in the RecyclerView adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does receive every ranged change. When such a change covers a result row, I walk upward through getData and notify the nearest house row and the nearest subcategory row above it. Positions in the callback include any header view, so the header count is subtracted before indexing the data and added back when notifying. A full notifyDataSetChanged does not go through this callback and does not need to, because it rebinds everything on screen anyway.

Suppose the rows are category, subcategory, goods, house, result, result at positions 0 to 5, and position 5 changes. The walk marks both ancestors as stale at 5, passes the unchanged result at 4, notifies 3, passes the goods row at 2, notifies 1 and stops before the category. If the change is to a house or subcategory row itself, nothing is marked and the walk ends at once. That is also why the nested notifications cannot loop: each one names a row that is not a result.

Where the observer is registered matters. Doing it in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that call once an adapter has observers. Registering in onAttachedToRecyclerView is safe, since the RecyclerView has registered its own observer by then. A flag keeps a second attachment from registering the same observer twice, which would also throw. The observer belongs to the adapter and holds nothing else, so it never needs to be unregistered.

The cost is small. Each bind of a subcategory or house row walks its own subtree, which is probably a few dozen objects at most and involves no parsing. Storing totals on the beans would save that walk but would need invalidating every time a remark or a photo changes, and this adapter never sets those values itself. An extra change notification for two ancestor rows may show the usual item change animation, which I find acceptable.

A few things outside this class still have to be checked. The screen constructs the adapter with an empty list and probably fills it later, so item types and children need to be in place before the rows are bound. If the screen writes input into the row's views without notifying the adapter, the counts will lag until the next bind. It is also worth confirming that cleared media is stored as an empty value and not as the text of an empty list, and that the name view has room for the longer text.

Tests should pin the texts for no results, none filled, some filled and all filled, with one result holding only a remark and another holding only media. The count should be identical for an open and a closed house. A change on one result row should notify exactly its own house and subcategory, including when another house lies between them and when a header view shifts the positions. Finally, attaching the adapter twice should not throw.

@@ -6,6 +6,9 @@
  * the item's temporary remark and media as the rectification. A tap on the rectification text goes
  * to the base adapter's child click callback; this adapter only reads getTempRemark and
  * getTempImageUrl and never sets them.
+ * Subcategory and house rows also show how many of the result rows beneath them have a temporary
+ * remark or media, out of all of them. The count comes from the item tree, so it also holds for
+ * collapsed rows, and a change to a result row refreshes the house and subcategory rows above it.
  */
 package com.qy.material.ui.main.mine.mytask.preinspect.adapter;
 
@@ -16,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.reflect.TypeToken;
 import com.qy.material.R;
@@ -32,6 +36,16 @@
 
 public class PreInspect11CategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // The progress on house and subcategory rows depends on the result rows beneath them, so a
+    // change to a result row has to reach those rows too. Positions here include header views.
+    private final RecyclerView.AdapterDataObserver progressObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshProgressAbove(positionStart - getHeaderLayoutCount(), itemCount);
+        }
+    };
+    private boolean progressObserved;
+
     public PreInspect11CategoryAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_detail_end_base_type1);
@@ -42,6 +56,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in the constructor, because setHasStableIds throws once an observer exists.
+        // Registering the same observer twice throws as well, hence the flag.
+        if (!progressObserved) {
+            registerAdapterDataObserver(progressObserver);
+            progressObserved = true;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
             case 0:
@@ -50,9 +75,11 @@
                 break;
             case 1:
                 DetailEndRoomBean roomBean = (DetailEndRoomBean) item;
-                // A subcategory named K with three goods shows K(3). getGoodsList().size() is
-                // called without a guard, so a null list throws NullPointerException.
-                helper.setText(R.id.tv_name, roomBean.getCategorySubName() + "(" + roomBean.getGoodsList().size() + ")");
+                // A subcategory named K with three goods shows K(3), followed by the progress when
+                // there are results beneath it. getGoodsList().size() is called without a guard,
+                // so a null list throws NullPointerException.
+                String subName = roomBean.getCategorySubName() + "(" + roomBean.getGoodsList().size() + ")";
+                helper.setText(R.id.tv_name, withProgress(subName, roomBean));
                 TextView tvSwitch = helper.getView(R.id.tv_switch);
                 tvSwitch.setSelected(roomBean.isExpanded());
                 // The position is taken when the tap happens, since expanding or collapsing
@@ -73,7 +100,7 @@
                 break;
             case 3:
                 ItemOptionBean itemOptionBean = (ItemOptionBean) item;
-                helper.setText(R.id.tv_name, itemOptionBean.getHouseName());
+                helper.setText(R.id.tv_name, withProgress(itemOptionBean.getHouseName(), itemOptionBean));
                 TextView tv3 = helper.getView(R.id.tv_switch);
                 tv3.setSelected(itemOptionBean.isExpanded());
                 tv3.setOnClickListener(v -> {
@@ -120,6 +147,69 @@
     }
 
     /**
+     * Appends the progress of the results beneath the item to its name. For example, H with two
+     * results, one of them filled in, gives H 已填写1/2. Without results the name is returned as is.
+     */
+    private String withProgress(String name, MultiItemEntity item) {
+        int[] progress = new int[2];
+        collectProgress(item, progress);
+        if (progress[1] == 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " 已填写" + progress[0] + "/" + progress[1];
+    }
+
+    /**
+     * Adds the results found at or beneath the item to progress: index 0 counts those with a
+     * temporary remark or media, index 1 counts all of them.
+     */
+    private void collectProgress(Object item, int[] progress) {
+        if (item instanceof ItemOptionBean && ((ItemOptionBean) item).getItemType() == 4) {
+            ItemOptionBean result = (ItemOptionBean) item;
+            progress[1]++;
+            if (!TextUtils.isEmpty(result.getTempRemark()) || !TextUtils.isEmpty(result.getTempImageUrl())) {
+                progress[0]++;
+            }
+            return;
+        }
+        if (item instanceof IExpandable) {
+            List<?> children = ((IExpandable<?>) item).getSubItems();
+            if (children != null) {
+                for (Object child : children) {
+                    collectProgress(child, progress);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the nearest house row and subcategory row above each changed result row. Changes
+     * to other row kinds are ignored, so the notifications sent from here do not repeat.
+     */
+    private void refreshProgressAbove(int start, int count) {
+        List<MultiItemEntity> rows = getData();
+        boolean houseStale = false;
+        boolean subcategoryStale = false;
+        for (int i = Math.min(start + count, rows.size()) - 1; i >= 0; i--) {
+            if (i < start && !houseStale && !subcategoryStale) {
+                return;
+            }
+            int type = rows.get(i).getItemType();
+            if (type == 4 && i >= start) {
+                houseStale = true;
+                subcategoryStale = true;
+            } else if (type == 3 && houseStale) {
+                houseStale = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            } else if (type == 1 && subcategoryStale) {
+                houseStale = false;
+                subcategoryStale = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Walks goods, then each goods' sub items, then their sub items. It returns true at the first
      * second-level entry whose temp option equals the problem label. Empty lists at either level
      * are skipped, and no match gives false.
